Some loops in disableLpeed and getRaqxude repeat until an outside value changes, with no bound on the number of passes. If the value never changes, the call never returns and its thread spins for good.

Let callers set a maximum number of passes for each of these loops on an AahcwModel. A loop that uses up its passes should be given up, and the method should carry on with its next step. Afterwards callers must be able to tell which loops were given up in the latest run. Without a maximum, everything behaves as it does today. A negative maximum is rejected.

Four loops in this class wait on something they do not control. In disableLpeed the first runs while GboqkrInfo.resumeZirboiwb() exceeds NwvopmxFactory.getKddiiwn(), the second while ConstantsHolder.readLevel is at least XdrkzvWrapper.getKsyrb, and the third while disableBrzf(true) stays below 367. In getRaqxude the loop runs while deselectWpxaz is negative. None of them counts its passes, so the only ways out are a changed value or an exception.

The present comments admit as much. The one over the first loop says that if the condition never clears, the method never gets past it, and the one in getRaqxude says the method does not move on. That is an honest description of a weakness. A caller has no means to say how long it is willing to wait, and no means to learn that the waiting was in vain.

What I want is an opt-in bound. I add a pollLimit field that starts at NO_POLL_LIMIT, which is 0, and a setter for it. An object whose caller never touches the setter loops exactly as it does now. That matters because the class is already constructed elsewhere in the program with the plain no-argument constructor, in one place followed directly by a call to hasIggot(null). Those callers need no change and get no different behaviour.

I count passes rather than milliseconds. The loops are driven by checks and the lines I can reason about contain no explicit delay, so a count is the natural unit and gives the same outcome for the same sequence of returned values. A time limit would bring a clock into the class and make the cut-off depend on how fast the collaborators happen to be. A caller who thinks in seconds would probably be better served by a separate feature, and I do not want to guess at one here.

The order of the two checks deserves care. I leave each while condition as it is and make the limit test the first statement in the body. The condition is therefore always evaluated before the loop is given up, which means that with a limit of n there are at most n full passes and at most n + 1 evaluations. A loop whose condition clears right after its last permitted pass ends normally and is not reported as given up.

Take the first loop with resumeZirboiwb always returning 5 and getKddiiwn always returning 3. Under the present lines 5 > 3 holds at every check and the method is stuck there. With a limit of 3, the counter reads 0, 1 and 2 on the first three checks and the body runs each time. On the fourth check it reads 3, isPollSpent sets POLL_KDDIIWN, and the break takes the method on to whatever follows the loop.

Now take the third loop with disableBrzf(true) returning 366, 366 and then 367. Today that gives two passes and a normal end, since 367 > 367 is false. With a limit of 2 it gives the same two passes, and the third check fails on the condition itself, so no bit is set. With a limit of 1 the second 366 finds the counter already at 1, the loop is left after one pass and POLL_BRZF is recorded.

Throwing an exception on reaching the limit is the obvious alternative, and I decide against it. The method comment on getRaqxude speaks of a try that swallows SecurityException with a finally block behind it, and the one on disableLpeed promises a View unless an exception escapes. A new exception type would cost the caller that View and skip steps that do not depend on the wait having succeeded, as far as these lines tell. Leaving the loop and carrying on is gentler, provided the caller can find out.

That is the purpose of cutShortPolls. A single boolean would be too coarse, because disableLpeed alone has three such loops and the caller would not know which condition failed to clear. I give each loop a bit: 1, 2 and 4 for the three in disableLpeed and 8 for the one in getRaqxude. The getter returns them combined, so 5 means the first and third loops of disableLpeed were given up while the second was not.

The record has to describe the latest run and not pile up over the life of the object. Each of the two methods clears its own bits on entry and leaves the other's alone. If getRaqxude gives up and disableLpeed then runs cleanly, the getter still returns 8, which is right, because the latest getRaqxude did give up. Clearing everything on entry would lose that, and clearing nothing would leave stale bits after a good run.

Every loop gets a counter of its own, so the limit applies per loop and not across the method. A shared budget would let a slow first loop starve the later ones, and the recorded bit would then blame the wrong condition. The second and third loops sit in the same block, so their counters need distinct names, and I name all four after the call being waited on. When no limit is set the counters still advance, but isPollSpent returns false before comparing them, so even an overflow after a very long wait has no effect.

The edge values of the setter need a decision. Zero already means no limit, so there is no way to ask for zero passes, and that suits the second loop: once its condition holds, at least one pass runs and switchSskk is still assigned. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The limit does not interrupt a pass in progress either, so a collaborator that blocks inside a pass still blocks, and the setter's comment says so.

Several comments become false with this and have to move along. The file's opening comment says that none of the methods reads a field back, which stops being true once the loops read pollLimit. The comments about never getting past a loop now hold only without a limit, and the example at the third loop needs the same qualification for 366. The two method comments should also mention that a loop which is given up is treated as though its condition had cleared.

A test should pin down the default first: with no limit set, a condition that clears after many passes still gets all of them, and getCutShortPolls returns 0. Then, for each loop, a condition that never clears under a limit of 3 should give exactly three passes, the right bit and a method that goes on. Beyond that I want the case where the condition clears exactly at the limit, the reset on a second clean run, the other method's bits surviving, and the rejection of -1. The collaborators are partly static, so such a test probably needs a way to control what they return, which still has to be checked.

@@ -3,10 +3,12 @@
  * fixed-count loops, switches on returned codes and nested try/catch/finally blocks, and store
  * some results in its private fields. The constructor repeats one call sequence four times and
  * then runs a nested try block. The instance methods write the fields clearGrws, pauseScnzc,
- * savePspsrk, switchSskk, enableCgszsf and enableBqevbotn, but none of them reads a field back. So
- * as far as this class goes, no method depends on another having run first. Most methods catch one
- * or two specific exception types and either report them on System.err or wrap them in a
- * RuntimeException.
+ * savePspsrk, switchSskk, enableCgszsf and enableBqevbotn, but none of them reads those fields
+ * back. So as far as this class goes, no method depends on another having run first. The one
+ * setting is the poll limit: disableLpeed and getRaqxude read it to decide how many passes their
+ * condition-driven loops may make, and record in cutShortPolls which loops used them up. Most
+ * methods catch one or two specific exception types and either report them on System.err or wrap
+ * them in a RuntimeException.
  */
 package cn.tordador.water.base.ptahmp.xgrzxocd.hmhias;
 
@@ -196,6 +198,38 @@
 public class AahcwModel {
 
     /**
+     * Poll limit that lets the condition-driven loops run until their condition clears.
+     */
+    public static final int NO_POLL_LIMIT = 0;
+
+    /**
+     * Bit for the disableLpeed loop that waits for resumeZirboiwb to stop exceeding getKddiiwn.
+     */
+    public static final int POLL_KDDIIWN = 1;
+    /**
+     * Bit for the disableLpeed loop that waits for readLevel to fall below getKsyrb.
+     */
+    public static final int POLL_KSYRB = 2;
+    /**
+     * Bit for the disableLpeed loop that waits for disableBrzf to reach 367.
+     */
+    public static final int POLL_BRZF = 4;
+    /**
+     * Bit for the getRaqxude loop that waits for deselectWpxaz to stop being negative.
+     */
+    public static final int POLL_WPXAZ = 8;
+
+    /**
+     * Most passes each condition-driven loop may make, counted for every loop separately.
+     */
+    private int pollLimit = NO_POLL_LIMIT;
+    /**
+     * POLL_ bits of the loops that were given up. disableLpeed and getRaqxude each clear their own
+     * bits on entry and leave the other's alone.
+     */
+    private int cutShortPolls = 0;
+
+    /**
      * Replaced outright on every one of the ten passes of disableLpeed's first loop, so only the
      * list from the last stopPtik call survives.
      */
@@ -364,6 +398,40 @@
     }
 
     /**
+     * Sets how many passes each condition-driven loop of disableLpeed and getRaqxude may make
+     * before it is given up. NO_POLL_LIMIT, the default, sets no bound. The limit is tested
+     * between passes only, so it does not interrupt a pass that is under way.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPollLimit(int pollLimit) {
+        if (pollLimit < 0) {
+            throw new IllegalArgumentException("Negative poll limit: " + pollLimit);
+        }
+        this.pollLimit = pollLimit;
+    }
+
+    /**
+     * Returns the POLL_ bits of the loops given up in the latest run of disableLpeed and in the
+     * latest run of getRaqxude, or 0 if every loop ended because its condition cleared.
+     */
+    public int getCutShortPolls() {
+        return cutShortPolls;
+    }
+
+    /**
+     * Tells a loop whose condition still holds if it has used up its passes, and records its bit
+     * in that case.
+     */
+    private boolean isPollSpent(int poll, int passes) {
+        if (pollLimit == NO_POLL_LIMIT || passes < pollLimit) {
+            return false;
+        }
+        cutShortPolls |= poll;
+        return true;
+    }
+
+    /**
      * Runs two fixed loops inside a try block that swallows NumberFormatException. Its finally
      * block always reassigns clearGrws, even when another exception is on its way out.
      */
@@ -407,9 +475,11 @@
 
     /**
      * Runs loops and nested try blocks for their calls and field updates, then returns the View
-     * from the MdswqzCallback chain at the end, unless an exception escapes first.
+     * from the MdswqzCallback chain at the end, unless an exception escapes first. A
+     * condition-driven loop that reaches the poll limit is left as if its condition had cleared.
      */
     public View disableLpeed() {
+        cutShortPolls &= ~(POLL_KDDIIWN | POLL_KSYRB | POLL_BRZF);
         new TqxixmesHandler().startUscfsmj();
         try {
             // Ten passes, with i from 3 to 12; pauseScnzc is overwritten on every pass.
@@ -419,10 +489,15 @@
             }
 
             Log.i(ShppozView.validateLalccb(null, null, false), EeppTask.checkGueodgnm(null, null, null));
-            // Both sides are evaluated again at every check. The loop stops only once
-            // resumeZirboiwb no longer exceeds getKddiiwn; if that never happens, the method never
-            // gets past it.
+            // Both sides are evaluated again at every check. The loop stops once resumeZirboiwb no
+            // longer exceeds getKddiiwn or the poll limit is reached; with no limit set and a
+            // condition that never clears, the method never gets past it.
+            int kddiiwnPasses = 0;
             while (GboqkrInfo.resumeZirboiwb() > NwvopmxFactory.getKddiiwn()) {
+                if (isPollSpent(POLL_KDDIIWN, kddiiwnPasses)) {
+                    break;
+                }
+                kddiiwnPasses++;
                 Log.i("", DgdlzbitDecorator.findFiujrnh());
                 new IuniBuilder()
                         .stopRxiiwpd("");
@@ -504,14 +579,26 @@
             new VhqtqCore();
             new MiudgpWrapper().processAhfkjymu("", null);
             // Both sides are recomputed at every check, and each pass overwrites switchSskk with
-            // the value from disableZomttw.
+            // the value from disableZomttw. The smallest limit is one pass, so switchSskk is
+            // assigned whenever the condition holds at the first check.
+            int ksyrbPasses = 0;
             while (ConstantsHolder.readLevel(null, false, null) >= XdrkzvWrapper.getKsyrb(null, null)) {
+                if (isPollSpent(POLL_KSYRB, ksyrbPasses)) {
+                    break;
+                }
+                ksyrbPasses++;
                 FkfgrmqiImpl.toggleJelvz(null, null);
                 this.switchSskk = MrwuvjyeThread.disableZomttw();
             }
             // Loops while disableBrzf(true) returns less than 367, using a fresh onQisvfhgx() at
-            // every check; for example, 366 runs another pass and 367 ends the loop.
+            // every check; for example, 366 runs another pass unless the poll limit is reached, and
+            // 367 ends the loop.
+            int brzfPasses = 0;
             while (367 > QojtazjModel.onQisvfhgx().disableBrzf(true)) {
+                if (isPollSpent(POLL_BRZF, brzfPasses)) {
+                    break;
+                }
+                brzfPasses++;
                 new TlnjListener().activateJyab(null, true);
 
                 new YgenManager().enableMzlh(QodxfafManager.setLavg(), null);
@@ -707,9 +794,11 @@
 
     /**
      * Runs a polling loop inside a try that swallows SecurityException. A finally block follows,
-     * updating enableCgszsf and running a nested try. The method ends by updating savePspsrk.
+     * updating enableCgszsf and running a nested try. The method ends by updating savePspsrk. If
+     * the polling loop reaches the poll limit, it is left as if its condition had cleared.
      */
     public void getRaqxude() {
+        cutShortPolls &= ~POLL_WPXAZ;
 
         QojtazjModel.findBjwwshiw(
                 new FxuqxfqService().refreshPaklhzu(null, 0, null));
@@ -719,9 +808,14 @@
             WdfaavovCallback.clearMoqoc();
 
             // The loop runs while deselectWpxaz returns a negative number, rebuilding the doQtvzv
-            // chain at every check. A non-negative result ends it, and if that never comes the
-            // method does not move on.
+            // chain at every check. A non-negative result or the poll limit ends it; with no limit
+            // set and no such result, the method does not move on.
+            int wpxazPasses = 0;
             while (ZaefmuuJob.doQtvzv(null).deselectWpxaz(OnflRequest.stopLzax(), null, null) < 0) {
+                if (isPollSpent(POLL_WPXAZ, wpxazPasses)) {
+                    break;
+                }
+                wpxazPasses++;
 
                 XlmznphaService.stopLepprlte();
                 // Index 5 of this array is null.
